A gRPC request can hold several outgoing messages for streaming calls, but today they can only be appended or have the first one replaced. There is no way to read, change, insert, remove or reorder any other message, or to empty the list. Nothing tells listeners when the list changes, so an open editor cannot stay in sync. Callers should be able to edit any message by position, with clear out-of-range errors, and every change should raise a property-change event carrying the old and new message lists.

The request keeps its outgoing messages in a private `requestMessages` list. That list stays null until the first `addRequestMessage` or `setRequestMessage(String)` call creates it. Once it exists, only two things can happen to it: `addRequestMessage` appends to the end, and `setRequestMessage` overwrites element 0, or adds when the list is empty. `getRequestMessages` hands out an unmodifiable view, and `getRequestContent` reads the first element.

For a unary call that is enough. For client or bidirectional streaming, the transport passes the whole list from `getRequestMessages` to the call, so the list is the request. Anyone editing a stream can grow it and rewrite its head, but cannot fix the third message, drop one, put one in the middle or reorder them. The only option is to rebuild the request, and nothing on this class supports even that.

The second gap is notifications. `setResponse` already fires `RESPONSE_PROPERTY` with the old and new value, so listeners clearly expect to learn about changes that way. Message changes fire nothing. A panel showing the messages cannot tell that another piece of code appended or replaced one.

I want a small, complete set of positional operations: a count, read by index, replace by index, insert at an index (where an index equal to the count appends), remove by index returning the removed text, move from one index to another, and clear. I also want one new property name, fired for every change, including the two existing mutators. I give the property its own name, built from the class name plus "@requestMessages", so it cannot collide with the inherited response property or anything else. It is public because listeners must be able to filter on it.

I could hand out the mutable list itself, or drop the unmodifiable wrapper. That would be much less code, but every change would bypass notification, and callers could break the null-until-first-message contract. Routing every change through methods on the request keeps the list private and keeps one place that fires events.

To keep each mutator short and consistent, I use three private helpers. One creates the list on first use, replacing the duplicated null check in `addRequestMessage` and `setRequestMessage`. One takes a read-only copy of the current list, or null when none exists. One fires the event with the saved old copy and a fresh copy as the new value. The old value has to be a copy: a view over the live list would already show the new contents by the time listeners read it. A fourth helper checks indexes and throws `IndexOutOfBoundsException` with a message naming the index and the exclusive upper limit. Insert passes count plus one as that limit, so appending through insert is allowed.

The event uses the inherited `notifyPropertyChanged(String, Object, Object)`, which the class already calls for the response. That path probably goes through standard `PropertyChangeSupport`, which skips firing when old and new are equal and non-null. So replacing a message with identical text fires nothing, which is fine because nothing changed. The first message ever stored fires with a null old value. I keep that on purpose, since it matches what `getRequestMessages` returned before.

Null versus empty needs a decision. The step turns `getRequestMessages()` into an array with `toArray` right after storing messages. It expects a non-null list once messages exist. So removing the last message, or clearing, leaves an empty list rather than going back to null. Clearing a list that was never created stays a no-op and fires nothing. Clearing an already empty list also fires nothing. The field comment and the comment in `getRequestMessages` both promise null until something is stored. I extend both to say the view may later be empty.

Move removes the element at the source index, then inserts it at the target index. Both indexes must refer to existing positions, and the element ends up exactly at the target. With ["a","b","c"], `moveRequestMessage(0, 2)` removes "a" to give ["b","c"], then inserts at 2 to give ["b","c","a"]. `moveRequestMessage(2, 0)` on the original gives ["c","a","b"]. Equal indexes return without firing.

Take a list of ["a","b"] and call `setRequestMessage("c")`. Today the result is ["c","b"] and nobody is told. Afterwards the list is still ["c","b"], and listeners get `REQUEST_MESSAGES_PROPERTY` with old ["a","b"] and new ["c","b"]. On a fresh request, `getRequestMessageCount()` returns 0 and `getRequestMessage(0)` throws an index exception. `insertRequestMessage(0, "x")` creates the list as ["x"] and fires with old null. Removing that message then leaves `getRequestMessages()` as an empty list and `getRequestContent()` as null, which is the same content result as an untouched request.

For callers already in the program, nothing they pass changes. `addRequestMessage` and `setRequestMessage(String)` keep their signatures and results, and the new `setRequestMessage(int, String)` overload cannot be confused with the one-argument form. The one difference they will notice is that these two methods now fire a property-change event. While the step is loading its stored messages, that is probably harmless, because no listeners are attached yet. `getRequestMessages`, `getRequestContent`, `submit` and the response handling stay as they are.

Index validation always runs before any snapshot or change. A rejected call therefore leaves the list and the listeners untouched, and never creates the list as a side effect. For insert on a list that does not exist, the limit is 0 + 1, so only index 0 is valid. List creation then happens inside the helper, after the check passes.

Tests should cover several things. Check positional get and set, and insert at the head, in the middle and at the end. Check that remove returns the removed text. Check that move in both directions puts the element at the target index. Check that clear on null, empty and filled lists behaves as described. Check that out-of-range indexes (-1, and the count for everything except insert) throw without changing anything. Finally, use a registered `PropertyChangeListener` to check that each real change delivers one event, that the old and new values match the list before and after, and that the old value stays unchanged after later edits.

@@ -30,10 +30,16 @@
 
 public class GrpcRequest extends AbstractMultiConfigurationTestRequest implements GrpcRequestInterface {
 
+    /**
+     * Property fired whenever the list of outgoing messages changes; the old and new values are
+     * read-only snapshots of the list, the old one being null if no message was stored before.
+     */
+    public static final String REQUEST_MESSAGES_PROPERTY = GrpcRequest.class.getName() + "@requestMessages";
+
     private GrpcResponse response;
     /**
-     * Stays null until the first message is set or added; its first element doubles as the request
-     * content.
+     * Stays null until the first message is set, added or inserted; its first element doubles as the
+     * request content. Removing messages may leave it empty but never turns it back to null.
      */
     private List<String> requestMessages;
     private AssertionsSupport assertionsSupport;
@@ -46,7 +52,7 @@
     @Override
     public List<String> getRequestMessages() {
         // Gives callers a read-only view, and null rather than an empty list when no message was
-        // ever stored.
+        // ever stored; once messages were stored and then all removed, the view is empty instead.
         if (requestMessages != null) {
             return Collections.unmodifiableList(requestMessages);
         }
@@ -55,14 +61,24 @@
     }
 
     /**
+     * Number of stored messages, 0 when none was ever stored.
+     */
+    public int getRequestMessageCount() {
+        return requestMessages == null ? 0 : requestMessages.size();
+    }
+
+    public String getRequestMessage(int index) {
+        checkMessageIndex(index, getRequestMessageCount());
+        return requestMessages.get(index);
+    }
+
+    /**
      * Appends to the end, creating the list on first use.
      */
     public void addRequestMessage(String message) {
-        if (requestMessages == null) {
-            requestMessages = new ArrayList<>();
-        }
-
-        requestMessages.add(message);
+        List<String> oldMessages = snapshotRequestMessages();
+        ensureRequestMessages().add(message);
+        fireRequestMessagesChanged(oldMessages);
     }
 
     /**
@@ -70,16 +86,75 @@
      * for "c"; on an empty list it adds the message instead.
      */
     public void setRequestMessage(String message) {
-        if (requestMessages == null) {
-            requestMessages = new ArrayList<>();
-        }
-
-        if (requestMessages.isEmpty()) {
-            requestMessages.add(message);
+        List<String> oldMessages = snapshotRequestMessages();
+        List<String> messages = ensureRequestMessages();
+        if (messages.isEmpty()) {
+            messages.add(message);
+        } else {
+            messages.set(0, message);
+        }
+        fireRequestMessagesChanged(oldMessages);
+    }
+
+    /**
+     * Replaces the message at the given position, which must already exist.
+     */
+    public void setRequestMessage(int index, String message) {
+        checkMessageIndex(index, getRequestMessageCount());
+        List<String> oldMessages = snapshotRequestMessages();
+        requestMessages.set(index, message);
+        fireRequestMessagesChanged(oldMessages);
+    }
+
+    /**
+     * Inserts before the given position; a position equal to the count appends.
+     */
+    public void insertRequestMessage(int index, String message) {
+        checkMessageIndex(index, getRequestMessageCount() + 1);
+        List<String> oldMessages = snapshotRequestMessages();
+        ensureRequestMessages().add(index, message);
+        fireRequestMessagesChanged(oldMessages);
+    }
+
+    /**
+     * Removes and returns the message at the given position; the list may become empty.
+     */
+    public String removeRequestMessage(int index) {
+        checkMessageIndex(index, getRequestMessageCount());
+        List<String> oldMessages = snapshotRequestMessages();
+        String removed = requestMessages.remove(index);
+        fireRequestMessagesChanged(oldMessages);
+        return removed;
+    }
+
+    /**
+     * Moves a message so that it ends up at toIndex, e.g. ["a","b","c"] becomes ["b","c","a"]
+     * for 0 to 2.
+     */
+    public void moveRequestMessage(int fromIndex, int toIndex) {
+        int count = getRequestMessageCount();
+        checkMessageIndex(fromIndex, count);
+        checkMessageIndex(toIndex, count);
+        if (fromIndex == toIndex) {
             return;
         }
 
-        requestMessages.set(0, message);
+        List<String> oldMessages = snapshotRequestMessages();
+        requestMessages.add(toIndex, requestMessages.remove(fromIndex));
+        fireRequestMessagesChanged(oldMessages);
+    }
+
+    /**
+     * Empties the list but keeps it non-null once it exists.
+     */
+    public void clearRequestMessages() {
+        if (getRequestMessageCount() == 0) {
+            return;
+        }
+
+        List<String> oldMessages = snapshotRequestMessages();
+        requestMessages.clear();
+        fireRequestMessagesChanged(oldMessages);
     }
 
     @Override
@@ -148,4 +223,33 @@
         String originEndpoint = PropertyExpander.expandProperties(submitContext, getEndpoint());
         EndpointUtil.checkGrpcEndpoint(this, originEndpoint);
     }
+
+    private List<String> ensureRequestMessages() {
+        if (requestMessages == null) {
+            requestMessages = new ArrayList<>();
+        }
+
+        return requestMessages;
+    }
+
+    /**
+     * A detached read-only copy, so listeners keep seeing the old state after later changes.
+     */
+    private List<String> snapshotRequestMessages() {
+        if (requestMessages == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(requestMessages));
+    }
+
+    private void fireRequestMessagesChanged(List<String> oldMessages) {
+        notifyPropertyChanged(REQUEST_MESSAGES_PROPERTY, oldMessages, snapshotRequestMessages());
+    }
+
+    private static void checkMessageIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Message index " + index + " is not in [0, " + limit + ")");
+        }
+    }
 }
